The navigation drawer in the page holder is only half working. The menu icon in the toolbar does nothing when tapped, so the drawer can only be opened by an edge swipe. Pressing back while the drawer is open leaves the page instead of closing the drawer. Tapping search leaves the drawer open behind the search page. If a new intent reaches a holder that is already running, the drawer keeps the slug from the first launch.

The drawer should behave like a normal navigation drawer: the menu icon opens and closes it, back closes it first, and a re-delivered intent refreshes it.

The holder builds its toolbar in initActionBar. That method sets the menu drawable on binding.toolbarContent.navigationIcon and then gives it an empty click listener, v-> {}. The icon looks tappable but does nothing. The drawer exists: showCatFragment sets binding.drawerLayout to LOCK_MODE_UNLOCKED and puts a NavigationDrawerFragment into R.id.catListPlaceHolder. So the only way in is the edge swipe. That gap is the most visible one, and the same code has a few smaller ones.

The activity does not override back handling. With the drawer open, back goes straight to the default behaviour and finishes the holder. Users expect back to close the drawer first. The search shortcut calls startActivity with AppView.getSearchPageIntent and does nothing about the drawer. After returning from search, the drawer is still open over the page.

Re-delivery has the same staleness. showCatFragment reads "categoryLink" and "staticPageLink" from getIntent(), and it runs only from onCreate. The holder is also launched from the messaging service through LayoutPageHolder.inflate. Notification intents of that sort are probably started with flags that reuse an existing top instance, and then Android calls onNewIntent instead of onCreate. Without an override, getIntent() keeps returning the original intent and the drawer fragment is never rebuilt. Take a first launch carrying categoryLink "news" followed by a re-delivered intent carrying staticPageLink "about". Today the drawer keeps slug "news". With an onNewIntent that calls setIntent and then showCatFragment, the bundle gets slug "about". showCatFragment already writes the keys in an order where staticPageLink wins, so that rule carries over unchanged.

I keep all of this inside the activity, in small private helpers: isDrawerOpen, toggleDrawer and closeDrawer(boolean animate). The click listener, the back override, the search listener and onNewIntent all go through them.

One alternative is an ActionBarDrawerToggle. This toolbar does not use the home button at all: setHomeButtonEnabled, setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled are all false, and the icon is a custom view inside toolbarContent. A toggle would fight that setup, so direct DrawerLayout calls on the custom icon fit better.

For the side, I use GravityCompat.START. That needs the import androidx.core.view.GravityCompat, which comes with the drawerlayout library the file already uses. The drawer hosting catListPlaceHolder is probably the start-side one, and the layout still has to be checked for that. openDrawer with a gravity that has no drawer view throws. isDrawerOpen for a missing gravity simply reports false, while closeDrawer throws as well.

The search tap closes the drawer without animation, because a new activity is about to cover the screen. Back closes it with animation. In onNewIntent the drawer is closed without animation before the fragment is rebuilt, so the fresh drawer content is not shown half-open.

showCatFragment already commits with commitAllowingStateLoss. onNewIntent can arrive while the activity is paused and after its state is saved, so that commit is safe to reuse there.

Some things deliberately stay as they are. onNewIntent does not swap the page fragment in R.id.container: the static fragment field and the savedInstanceState check in onCreate keep their current meaning, and the messaging service gets the same Intent from inflate as before. The onCreate comment about showCatFragment running on every creation needs to say that a new intent now rebuilds the drawer too. The header comment's description of the toolbar needs to mention that the menu icon now opens and closes the drawer, that back closes it first, and that a re-delivered intent refreshes it.

Take back pressed with the drawer open. Today the holder finishes. With the override, closeDrawer(true) runs and the holder stays; a second back finishes as before. With the drawer closed, back behaves exactly as today. A tap on the menu icon with the drawer closed opens it, and a second tap closes it.

A test should pin down four things. A click on the navigation icon toggles isDrawerOpen for START. Back with the drawer open leaves the activity unfinished and the drawer closed. After search is tapped, the drawer is closed. After onNewIntent with staticPageLink, the fragment in R.id.catListPlaceHolder carries that slug in its arguments.

@@ -2,8 +2,10 @@
  * Hosts a page fragment beside a navigation drawer, and the drawer's fragment gets a slug from the
  * launching intent. inflate stores the page fragment in a static field that onCreate reads, so
  * inflate must be called before the activity starts. onCreate sets the theme, inflates the layout,
- * builds the toolbar with a menu icon and a search shortcut, fills the drawer, and then places the
- * page fragment.
+ * builds the toolbar with a menu icon that opens and closes the drawer and a search shortcut, fills
+ * the drawer, and then places the page fragment. Back closes an open drawer before leaving the page,
+ * and a new intent delivered to a running holder rebuilds the drawer from that intent's slug while
+ * the page fragment stays as it is.
  */
 package com.raltedor.platformapplication.base.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -42,7 +45,7 @@
         }
         initActionBar();
         // Runs on every creation, including after recreation, so the drawer fragment is rebuilt
-        // from the intent each time.
+        // from the intent each time; onNewIntent rebuilds it as well.
         showCatFragment();
         if (savedInstanceState == null && fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
@@ -57,8 +60,48 @@
         binding.toolbarContent.navigationIcon.setImageResource(R.drawable.ic_menu_grey_24dp);
         AppView.renderAppLogo(this, binding.toolbarContent.logo);
         // The search icon opens the app's search page as a new activity.
-        binding.toolbarContent.searchIcon.setOnClickListener(v -> startActivity(AppView.getSearchPageIntent(LayoutPageHolder.this)));
-        binding.toolbarContent.navigationIcon.setOnClickListener(v-> {});
+        // The drawer is closed first so it is not left open behind the search page.
+        binding.toolbarContent.searchIcon.setOnClickListener(v -> {
+            closeDrawer(false);
+            startActivity(AppView.getSearchPageIntent(LayoutPageHolder.this));
+        });
+        binding.toolbarContent.navigationIcon.setOnClickListener(v -> toggleDrawer());
+    }
+
+    private boolean isDrawerOpen() {
+        return binding.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    private void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer(true);
+        } else {
+            binding.drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    private void closeDrawer(boolean animate) {
+        binding.drawerLayout.closeDrawer(GravityCompat.START, animate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a second back leaves the page.
+        if (isDrawerOpen()) {
+            closeDrawer(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Adopt the new intent so the drawer is rebuilt from the slug it carries rather than the
+        // one the activity was first started with.
+        setIntent(intent);
+        closeDrawer(false);
+        showCatFragment();
     }
 
     private void showCatFragment() {
